Both Update methods on FLOW_ROLE accept a null or empty condition set and still build and run their UPDATE statements. Those statements then probably have no where clause, so every role row would be overwritten, S_ORDER included, since it is always written. An update with no condition should be refused: nothing runs and false comes back. Updates with conditions must behave exactly as before.

Both Update overloads take a Hashtable named hashTable, documented as 更新的条件集 (the update condition set). They pass it unchanged to MakeSql.ProduceUpdateSql for every element of vec. Nothing checks that it holds any entry. MakeSql builds the where clause from that table, so an empty table probably yields an UPDATE on FLOW_ROLE with no restriction at all. The SET part always includes S_ORDER, because Integer.toString of an int is never null, and it includes every non-null field of the value object. One such statement therefore resets the ordering and the filled-in columns of every role in the table. With several elements, each statement rewrites the whole table again and the last element wins. A null hashTable probably fails inside MakeSql instead, and that exception reaches the caller, because Update catches nothing.

The check belongs in this class. MakeSql is shared by many tables and serves queries too, where an empty condition may legitimately mean "all rows". So a rule about UPDATE on this table should not be pushed into it. Inspecting the generated SQL text for a where keyword would be fragile and would still build the statements first. A small private predicate over the condition table is the clear test. Both overloads call it at the very top, before the scratch FlowRoleVO and the statement list are set up. Returning false fits the existing contract, because false already means "the update did not fully succeed". The single-statement insert and the readers do not take update conditions, so they stay as they are.

Take vec holding one FlowRoleVO with rolename "audit" and sOrder unset (0), an empty hashTable and condition "and". Today the statement sets S_ORDER to 0 and ROLENAME to 'audit' and probably matches every row. The method then returns whatever executeSql reports, most likely true. Under the new lines it returns false and executeSql is never called. The same vec with hashTable holding ROLEID=r1 passes the check and produces exactly the statement it produces today. The statement runs through the list or one by one according to isUseOracleType, with the same result rules.

One edge case changes. An empty vec combined with an empty condition set used to return true on the non-transactional path. It now returns false, because the check runs before the vec is looked at. I accept that, since such a call cannot be a meaningful update. An empty vec with real conditions still returns true on that path. Values that are empty strings still count as conditions, because the check is about the presence of entries, not their content.

A test should pin four things. Both overloads return false for a null and for an empty hashTable. No statement reaches dbtool in those cases, for either value of isUseOracleType. A one-entry hashTable still yields one UPDATE per element of vec. I also note in the javadoc of the first overload that the condition set must not be empty, and I adjust the second overload's leading comment so it mentions the refusal.

@@ -404,18 +404,35 @@
 	return vec;
     }
 
+    /*
+     *  <strong></strong>：p_判断是否带有更新条件<br>
+     *
+     * <strong></strong>：判断是否带有更新条件<br>
+     * @param hashTable 更新的条件集
+     * @return boolean
+     */
+    private boolean hasCondition(Hashtable hashTable){
+	// The condition set becomes the where clause of every UPDATE; a null or empty set would
+	// probably leave the statement without one, so it counts as no condition at all.
+	if( null == hashTable ) return false;
+	return !hashTable.isEmpty();
+    }
+
 	/**
      * <strong></strong>：p_更新查询<br>
      *
      * <strong></strong>：更新查询<br>
      * @param vec 要更新的信息集
-     * @param hashTable 更新的条件集
+     * @param hashTable 更新的条件集(不能为空,为空时不做任何更新并返回false)
      * @param condition and或者or
      * @param updateField 更新的字段
      * @param isUseOracleType true 代表要使用支持事务的连接
      * @return boolean
      */
     public boolean Update(Vector vec,Hashtable hashTable,String condition,String[] updateField,boolean isUseOracleType) {
+		// With no where condition nothing is built or run and false is returned at once, so an
+		// empty condition set can never rewrite every row of the table.
+		if( !hasCondition(hashTable) ) return false;
 		// A single scratch object is reused for every element through copyFrom; the elements of
 		// vec are only read, never handed to MakeSql.
 		FlowRoleVO vo= new FlowRoleVO();
@@ -480,8 +497,9 @@
      * @return boolean
      */
     public boolean Update(Vector vec,Hashtable hashTable,String condition,boolean isUseOracleType) {
-		// Same flow as the overload above, but ProduceUpdateSql gets no explicit list of fields to
-		// update.
+		// Same flow as the overload above, including the refusal of an empty condition set, but
+		// ProduceUpdateSql gets no explicit list of fields to update.
+		if( !hasCondition(hashTable) ) return false;
 		FlowRoleVO vo= new FlowRoleVO();
 		Vector vSqlVec = new Vector();
 		boolean sign = true;
